The flag strings for client address types are kept apart from the types they stand for, so the two can drift when a type is added. Tie each type directly to its flag. Every flag, including unknown and null ones, must resolve exactly as today.

DeviceAddressTypeEnum declares three bare constants, and the knowledge that "1", "2" and "3" stand for them lives only in a switch inside getDeviceAddressTypeEnum and in that method's comment. Someone reading the constants learns nothing about the flags, and someone adding a type has to remember a second place. If they forget it, nothing fails: the new flag simply lands in the default branch and comes back as DYNAMIC_ACCESS. The switch also returns DYNAMIC_ACCESS twice, once for "2" and once as the fallback, which blurs a real match with a guess.

I want each constant to carry its own flag, with the lookup walking the constants and comparing. A static map keyed by flag would also work, but for three entries it adds a second structure to fill, and a plain loop is easier to read. values() copies a small array on each call, which I accept for a set this size. The flag stays in a private field, since nothing outside the enum needs it, and the constant names, their order and the method signature stay put. LocalDeviceManager passes the result of getAddressType() straight into this method, so it needs no adjustment.

Null is the case to be careful with. Today a null flag throws NullPointerException because the switch dereferences it. Calling equals on the flag, rather than on the constant's field, keeps that: the first comparison throws. The reverse order would quietly turn null into DYNAMIC_ACCESS, a change in behaviour I do not want. The method comment attributes the exception to the switch, so that explanation has to be reworded too.

With "3", the switch jumps to its third case and returns CUSTOM_ACCESS; the loop passes over "1" and "2", matches the third constant and returns the same. With "7", the switch uses its default, while the loop finds no match and falls through to the final return, DYNAMIC_ACCESS in both. A test should pin the three known flags, an unknown string, the empty string, and the exception for null.

@@ -66,26 +66,28 @@
      * client device IpType
      */
     public enum DeviceAddressTypeEnum {
-        STATIC_ACCESS,//static
-        DYNAMIC_ACCESS,//dynamic
-        CUSTOM_ACCESS;//custom
+        STATIC_ACCESS("1"),//static
+        DYNAMIC_ACCESS("2"),//dynamic
+        CUSTOM_ACCESS("3");//custom
+
+        private final String mFlag;
+
+        DeviceAddressTypeEnum(String flag) {
+            mFlag = flag;
+        }
 
         /**
          * Maps a flag to an address type: "1" gives STATIC_ACCESS, "2" gives DYNAMIC_ACCESS and
          * "3" gives CUSTOM_ACCESS. Any other string falls back to DYNAMIC_ACCESS, and a null flag
-         * throws NullPointerException because a switch on a String dereferences it.
+         * throws NullPointerException because the lookup calls equals on it.
          */
         public static DeviceAddressTypeEnum getDeviceAddressTypeEnum(String flag) {
-            switch (flag) {
-                case "1":
-                    return STATIC_ACCESS;
-                case "2":
-                    return DYNAMIC_ACCESS;
-                case "3":
-                    return CUSTOM_ACCESS;
-                default:
-                    return DYNAMIC_ACCESS;
+            for (DeviceAddressTypeEnum type : values()) {
+                if (flag.equals(type.mFlag)) {
+                    return type;
+                }
             }
+            return DYNAMIC_ACCESS;
         }
     }
 }
